The rule that turns an HTTP outcome into an ApiResponse is written out five times in LinkApiClient: in fetchMe, fetchPreferences, revokeSelf and the shared POST and PUT helpers. Only fetchMe explains why an empty reply is a Failure and not a Refused. Anyone who adjusts that rule has to find every copy, and a missed one would make endpoints disagree about the same reply. State the rule once and have every call follow it. Callers must notice nothing: paths, methods, bodies, headers and results stay exactly as they are.

LinkApiClient has one real job, which is to send a request through httpClient and translate what comes back into an ApiResponse. The translation has three cases. An Ok body goes to parseResult, an HttpFailure becomes Refused with the status of the reply, and HttpEmpty becomes ApiResponse.Failure. That is a small rule, but callers rely on it to tell a refusal from no answer at all.

Today the rule exists as five separate when expressions. fetchMe, fetchPreferences and revokeSelf each carry one, and so do the two helpers that send a POST with emptyMap() and a PUT with the device credential. I compared the branches, and they are equivalent in all five places. The copies have not drifted apart yet, so this is the cheapest moment to merge them, because there is no difference to reconcile.

The explanation is spread less evenly than the code. The comment saying that an empty reply is kept apart from Refused stands only inside fetchMe. fetchPreferences refers back to fetchMe in its KDoc, while the when in revokeSelf has no comment at all. Somebody who reads only revokeSelf could take the HttpEmpty branch for an oversight and turn it into a Refused.

The compiler helps with only part of this. If the set of HTTP outcomes gains a case, exhaustive when expressions probably stop compiling in all five places, which is tedious but safe. If the meaning of an existing case changes, nothing flags the copies that were missed. Two endpoints would then answer the same server reply differently, and that would be hard to trace from the calling side.

So I want a single private function, exchange, that sends the request and holds the only when. It takes path, method, body and headers in the same order as httpClient.request, followed by the decode lambda. The order matters because path and method are both plain strings, and swapping them would still compile. Matching the order that the file already uses makes that mistake less likely.

The obvious alternative is to keep the when in the existing POST and PUT helpers and only add a GET helper beside them. That removes the copies in fetchMe and fetchPreferences, but it leaves three others. revokeSelf does not fit either, because it is a POST that carries the device credential, while the POST helper sends emptyMap(). I could give that helper an optional token, but then its promise to send no credential would depend on an argument. A common function underneath avoids both problems.

Another option is to extract only the mapping, as a function from the HTTP result to an ApiResponse, and leave each method to call httpClient.request itself. That would need the name of the common supertype of Ok, HttpFailure and HttpEmpty, which these lines never mention. It would also leave five request calls in place. Sending and mapping always happen together here, so I keep them together.

The credential header is a smaller repetition of the same kind. Four of the five requests build mapOf(DEVICE_AUTH_HEADER to token) by hand. I put that map into a private deviceAuth function, so that a call either passes deviceAuth(token) or, as the POST helper does, passes emptyMap(). It is then clear at each call whether the credential travels with it. The header name and its value do not change.

With exchange in place, the two reads differ only in path and serializer. A private getRequest covers them by fixing the method to GET, the body to null and the headers to deviceAuth(token). I keep it private because only this class needs it. The POST and PUT helpers keep their parameters and visibility, since other code may call them. revokeSelf calls exchange directly and still passes "{}" as its body, so the KDoc above it about always carrying a body remains true.

Two examples show that results hold. Suppose fetchMe receives an HttpFailure with status 401. Under the present lines its own when gives Refused(401). Under the new lines getRequest passes the path ME, the method GET, a null body and the same single header to exchange, whose HttpFailure branch also gives Refused(401). Now suppose revokeSelf receives an Ok whose body is the text "oops". The decoder throws in both versions, parseResult catches that in runCatching, and the answer is Refused(-1) before and after. An HttpEmpty reply gives ApiResponse.Failure on either path.

Exceptions need a short look as well. parseResult guards only the decoding, so anything that httpClient.request itself throws passes through these methods today. exchange adds no catch around the request, so such an exception still reaches the caller. Whether the client ever throws there is a separate question, and I do not want to answer it silently while moving code. The decode lambda also still runs only for an Ok reply.

The comments have to move with the code. The note on undecodable bodies and the one on empty replies belong on exchange, where they now apply to every call. fetchMe and fetchPreferences get short KDoc lines that name their endpoint, in the style that startLink already uses. The class KDoc gains a sentence about the shared mapping, so a reader learns at the top that the endpoints cannot differ. The application and the link sync test both construct LinkApiClient with a single HTTP client argument, and that constructor stays as it is.

A test should pin the rule per endpoint rather than per helper, because the endpoint methods are what callers see. With a fake HTTP client, each method should give Refused with the reply's status for an HttpFailure, Failure for HttpEmpty, and Refused(-1) for an Ok body that does not decode. The fake should also record the request, so that the test can check that revokeSelf sends POST with "{}" and the device header, and that the two reads send GET with a null body and the same header. All of these checks should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -7,7 +7,12 @@
 import com.tordator.app.core.http.HttpClient
 import kotlinx.serialization.json.Json
 
-/** [LinkApi] backed by [HttpClient]. */
+/**
+ * [LinkApi] backed by [HttpClient].
+ *
+ * Each method only names its endpoint, body and decoder. What an HTTP outcome means to the caller
+ * is decided in one place, [exchange], so the same reply gives the same answer on every endpoint.
+ */
 class LinkApiClient(private val httpClient: HttpClient) : LinkApi {
 
     /**
@@ -15,28 +20,13 @@
      */
     private val json: Json = defaultJson
 
-    /**
-     * An Ok (2xx) body is decoded like a reply; an undecodable body becomes Refused(-1)
-     * rather than an exception.
-     */
+    /** Reads the account for the device credential (`GET /api/device/me`). */
     override suspend fun fetchMe(token: String): ApiResponse =
-        when (val r = httpClient.request(ME, "GET", null, mapOf(DEVICE_AUTH_HEADER to token))) {
-            is Ok -> parseResult(r.body) { json.decodeFromString(Account.serializer(), it) }
-            is HttpFailure -> Refused(r.status)
-            // An empty reply maps to Failure, kept apart from Refused so callers can tell no
-            // answer from a refusal.
-            HttpEmpty -> ApiResponse.Failure
-        }
+        getRequest(ME, token) { json.decodeFromString(Account.serializer(), it) }
 
-    /**
-     * Same mapping as fetchMe, decoding into AccountPreferences.
-     */
-    override suspend fun fetchPreferences(token: String): ApiResponse = when (val r = httpClient.request(
-        ME_PREFERENCES, "GET", null, mapOf(DEVICE_AUTH_HEADER to token))) {
-        is Ok -> parseResult(r.body) { json.decodeFromString(AccountPreferences.serializer(), it) }
-        is HttpFailure -> Refused(r.status)
-        HttpEmpty -> ApiResponse.Failure
-    }
+    /** Reads the account preferences (`GET /api/me/preferences`). */
+    override suspend fun fetchPreferences(token: String): ApiResponse =
+        getRequest(ME_PREFERENCES, token) { json.decodeFromString(AccountPreferences.serializer(), it) }
 
     /** Writes the reminder channel to the server (`PUT /api/me/notify-channel`). */
     override suspend fun putNotifyChannel(token: String, channel: ReminderChannel): ApiResponse =
@@ -58,15 +48,8 @@
      * The body is an empty JSON object rather than null, so the POST always carries a body.
      */
     override suspend fun revokeSelf(token: String): ApiResponse =
-        when (val r = httpClient.request(
-            REVOKE_SELF,
-            "POST",
-            "{}",
-            mapOf(DEVICE_AUTH_HEADER to token),
-        )) {
-            is Ok -> parseResult(r.body) { json.decodeFromString(RevokeResponse.serializer(), it) }
-            is HttpFailure -> Refused(r.status)
-            HttpEmpty -> ApiResponse.Failure
+        exchange(REVOKE_SELF, "POST", "{}", deviceAuth(token)) {
+            json.decodeFromString(RevokeResponse.serializer(), it)
         }
 
     /** Starts a bot link for this device (`POST /api/link/start`). */
@@ -86,11 +69,7 @@
         path: String,
         body: String,
         decode: (String) -> T,
-    ): ApiResponse = when (val r = httpClient.request(path, "POST", body, emptyMap())) {
-        is Ok -> parseResult(r.body, decode)
-        is HttpFailure -> Refused(r.status)
-        HttpEmpty -> ApiResponse.Failure
-    }
+    ): ApiResponse = exchange(path, "POST", body, emptyMap(), decode)
 
     /** Same, but for a `PUT` carrying the device credential. */
     suspend fun <T> putRequest(
@@ -98,11 +77,14 @@
         body: String,
         token: String,
         decode: (String) -> T,
-    ): ApiResponse = when (val r = httpClient.request(path, "PUT", body, mapOf(DEVICE_AUTH_HEADER to token))) {
-        is Ok -> parseResult(r.body, decode)
-        is HttpFailure -> Refused(r.status)
-        HttpEmpty -> ApiResponse.Failure
-    }
+    ): ApiResponse = exchange(path, "PUT", body, deviceAuth(token), decode)
+
+    /** Same, but for a `GET`, which carries the device credential and no body. */
+    private suspend fun <T> getRequest(
+        path: String,
+        token: String,
+        decode: (String) -> T,
+    ): ApiResponse = exchange(path, "GET", null, deviceAuth(token), decode)
 
     /**
      * Decodes a response body to [ApiResponse.Success], or to [ApiResponse.Refused] with code -1 when
@@ -110,6 +92,30 @@
      */
     fun <T> parseResult(body: String, decode: (String) -> T): ApiResponse =
         runCatching { decode(body) }.fold({ ApiResponse.Success(it) }) { Refused(-1) }
+
+    /**
+     * Sends one request and maps its outcome; every call of this client goes through here.
+     *
+     * An Ok (2xx) body is decoded by [parseResult], so an undecodable body becomes Refused(-1)
+     * rather than an exception. Any [HttpFailure] becomes Refused with the status of the reply.
+     * The first four parameters are in the order in which [HttpClient] takes them.
+     */
+    private suspend fun <T> exchange(
+        path: String,
+        method: String,
+        body: String?,
+        headers: Map<String, String>,
+        decode: (String) -> T,
+    ): ApiResponse = when (val r = httpClient.request(path, method, body, headers)) {
+        is Ok -> parseResult(r.body, decode)
+        is HttpFailure -> Refused(r.status)
+        // An empty reply maps to Failure, kept apart from Refused so callers can tell no
+        // answer from a refusal.
+        HttpEmpty -> ApiResponse.Failure
+    }
+
+    /** The headers of a request that carries the device credential. */
+    private fun deviceAuth(token: String): Map<String, String> = mapOf(DEVICE_AUTH_HEADER to token)
 
     /**
      * Paths are relative; the HttpClient resolves them against its base.
